The subscription screen tests only cover a token that becomes paid while the app is running and is then confirmed with the check button. A viewer who paid earlier and simply starts the app is not covered. If the screen showed such a token as inactive until check was pressed, every test would still pass. Please cover a token that is already paid before the app starts, opened both from the menu and from the player's reminder. In both cases the expiry date should appear without pressing check, and the app-wide subscription state should not be expired.

The test that starts from the menu marks "sub-test-menu" as paid, calls `check()`, and only then asserts that `tv_date` holds a date and that `subSharedFlow` gives a value that is not expired. Both of those assertions therefore come after a click on the check button. The test that navigates to `sub_inside` ends with the toast returned by `check()` and says nothing about the date. In both tests, the evidence that a token is paid is gathered only after an explicit check.

That leaves out the most ordinary case for a paying user, which is starting the app on a later day with a token that is already paid. Suppose the screen stopped asking the server for the status on opening, or asked but did not put the answer into the date field. The click on the check button would hide this, because the status is refreshed by the time the date is read. I want tests where the button is never pressed, so that only the opening of the screen can fill in the date.

The important point is the order of the setup. `server` is a field of the test instance, so it exists before `tvMain` runs, and `setPaid` can be called first. The activity then starts with a token that the server already treats as paid. I considered giving `tvMain` a `paid` parameter, but one call placed before it says the same thing and keeps the order readable in the test body. Whether `setPaid` accepts a token that no request has mentioned yet still has to be checked in the stand-in server, although it probably just records the flag.

Both ways into the screen deserve a case. The menu entry and `sub_inside` are different destinations, and the second one receives `isInside = true`, so a mistake in one of them need not appear in the other. Two separate tests also give a clearer failure than one test that visits both destinations in a single activity. There, a status loaded by the first visit could make the second pass for the wrong reason.

The menu route takes several statements: find the index of `R.id.sub`, click that child of `menuView`, and wait for the plans. A second menu test would have to repeat all of it, including the comment about item order. I move those statements into `openFromMenu`, with the same lookup, the same click and the same wait, and the existing menu test calls it at the same point. The navigation to `sub_inside` is a single call, so I leave it written out in each test that uses it.

The date format is the other thing the new tests share with the existing one. I put the regular expression into `showsDate`, which reads `tv_date` and matches the whole text against two, two and four digits separated by slashes. The existing assertion becomes `assertTrue(tv.showsDate())` and is exactly as strict as before. For the text "05/03/2026" both the present expression and the helper give true. For "05/03/2026 10:00" both give false, because `matches` requires the entire text to fit.

The new tests cannot simply assert the date straight after `awaitLoaded()`. That wait ends when `rv_sub` has three children, which says nothing about the token's status. The plans and the status probably come from separate requests, so the date field may still hold its earlier text when the grid is complete. I therefore use `AppRun.idleUntil` with `showsDate()` as the condition. If the date never appears, the wait should fail the test under its own label, "the paid date", though how it gives up is worth confirming in `AppRun`.

A concrete input shows the gap. Take a screen that keeps its inactive text until the button is clicked, and a token that was paid before launch. Under the present tests, "sub-test-menu" is checked first, the date changes to something like "05/03/2026", and the assertion passes. Under the new menu test, "sub-test-paid" is never checked, `showsDate()` stays false for the inactive text, and the wait does not complete. On a screen that loads the status when it opens, the same condition becomes true and the test moves on to the flow.

After the date I also assert that `subSharedFlow.first()` is not expired, as the existing menu test does after its check. The date shows what the user sees, while the flow is what the rest of the app probably relies on, and the two could disagree. I read the flow only after the date has appeared, because reading it earlier could pick up a value from before the server's answer. Each new test has its own token, so a paid mark from one cannot affect the other.

I do not add a case for pressing check on an unpaid token. The helper waits for a toast, and nothing in these tests establishes which message such a check produces, or whether it produces one at all. The header comment does need to change, because it says that tests mark a token as paid before checking, which is no longer true of every test. It should also mention `openFromMenu` and `showsDate` alongside the other helpers. No existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Runs the TV subscription screen inside MainTvActivity against the server StandIn.start returns,
  * kept as a field of each test instance. tvMain applies the TV feature, layout and device token
  * before building the activity; awaitLoaded waits until the plan grid has bound its three items;
- * check clicks the check button and returns the toast that follows. Tests mark a token paid with
- * setPaid before checking, then read the outcome from the views and from
- * AppProvider.subSharedFlow.
+ * openFromMenu reaches the screen through its menu entry; showsDate tells whether the status is a
+ * date; check clicks the check button and returns the toast that follows. Tests mark a token paid
+ * with setPaid, either before tvMain or before checking, then read the outcome from the views and
+ * from AppProvider.subSharedFlow.
  */
 package com.selnelor.streambox.fragments.sub
 
@@ -60,6 +61,20 @@
     private fun MainTvActivity.awaitLoaded() =
         AppRun.idleUntil("the plans") { findViewById<HorizontalGridView>(R.id.rv_sub)?.childCount == 3 }
 
+    /** Opens the screen from its menu entry and waits for the plans. */
+    private fun MainTvActivity.openFromMenu() {
+        val menu = findViewById<NavigationSlideView>(R.id.nav_main)
+        // Finds the entry by item id rather than position; menuView's children are taken to be in
+        // the menu's item order.
+        val index = (0 until menu.menu.size()).first { menu.menu.getItem(it).itemId == R.id.sub }
+        menu.menuView.getChildAt(index).performClick()
+        awaitLoaded()
+    }
+
+    /** Whether the date field shows a date of two, two and four digits, as it does for a paid token. */
+    private fun MainTvActivity.showsDate() =
+        findViewById<TextView>(R.id.tv_date).text.matches(Regex("""\d{2}/\d{2}/\d{4}"""))
+
     private fun MainTvActivity.check(): String {
         // Counting toasts before the click keeps an earlier toast from ending the wait.
         val before = ShadowToast.shownToastCount()
@@ -72,12 +87,7 @@
     @Test
     fun menuSubShowsPlansQrAndCheckReportsPaid() {
         val tv = tvMain("sub-test-menu")
-        val menu = tv.findViewById<NavigationSlideView>(R.id.nav_main)
-        // Finds the entry by item id rather than position; menuView's children are taken to be in
-        // the menu's item order.
-        val index = (0 until menu.menu.size()).first { menu.menu.getItem(it).itemId == R.id.sub }
-        menu.menuView.getChildAt(index).performClick()
-        tv.awaitLoaded()
+        tv.openFromMenu()
 
         val plans = tv.findViewById<HorizontalGridView>(R.id.rv_sub)
         // The second plan's title, as the server sends it.
@@ -97,8 +107,8 @@
         // Paid only after the QR is shown, so it is the check that has to notice the change.
         server.setPaid("sub-test-menu", true)
         assertEquals(tv.getString(R.string.sub_success), tv.check())
-        // Once paid, the date field shows a date of two, two and four digits.
-        assertTrue(tv.findViewById<TextView>(R.id.tv_date).text.matches(Regex("""\d{2}/\d{2}/\d{4}""")))
+        // Once paid, a date takes the place of the inactive text.
+        assertTrue(tv.showsDate())
         assertFalse(runBlocking { AppProvider.subSharedFlow.first() }.isExpired)
     }
 
@@ -113,4 +123,26 @@
         tv.awaitLoaded()
         assertEquals(tv.getString(R.string.sub_success_while_watching), tv.check())
     }
+
+    /** Paid before the app starts: opening the screen from the menu shows the date without "check". */
+    @Test
+    fun menuSubShowsDateOfPaidTokenWithoutCheck() {
+        server.setPaid("sub-test-paid", true)
+        val tv = tvMain("sub-test-paid")
+        tv.openFromMenu()
+        // The plans being there does not mean the status is, so the date has a wait of its own.
+        AppRun.idleUntil("the paid date") { tv.showsDate() }
+        assertFalse(runBlocking { AppProvider.subSharedFlow.first() }.isExpired)
+    }
+
+    /** The same from the player's reminder, which is a destination of its own. */
+    @Test
+    fun subInsideShowsDateOfPaidTokenWithoutCheck() {
+        server.setPaid("sub-test-inside-paid", true)
+        val tv = tvMain("sub-test-inside-paid")
+        AppRun.navController(tv).navigate(R.id.sub_inside, bundleOf("isInside" to true))
+        tv.awaitLoaded()
+        AppRun.idleUntil("the paid date") { tv.showsDate() }
+        assertFalse(runBlocking { AppProvider.subSharedFlow.first() }.isExpired)
+    }
 }
